The thirteen printAndReturn methods can only be reached by writing out each name. They are also declared out of numeric order. A caller that wants "method number n", or wants to run the whole set in order, has to hard-code thirteen calls and keep them in step with this class by hand.

The class should let a caller pick a method by its suffix number and run all of them in suffix order. An out-of-range number should fail clearly. Every existing method must keep its current name, printed line and return value.

Right now the class is a flat set of thirteen static methods. Each one prints a fixed line to System.out and returns a fixed string, and none of them reads its three array parameters. The suffixes run from 01 to 13, but the header comment points out that they are not declared in that order. The only way in is a direct call to a named method. So any code that works out "which one" at run time has to keep its own thirteen-way mapping, and that mapping can drift from this class without anything noticing.

What is missing is a numeric entry point that stays tied to the methods themselves. I also want a way to run all of them in a defined order. For the single-method case I will add an overload, printAndReturn(int index, String[] args, Long[] flags, Integer[] delays). It switches on the index and delegates to the matching suffixed method. Beside it goes a public constant holding the count, thirteen, so callers and the new code share one bound. For running the whole set, a second method will loop from 1 to that count through the dispatcher and collect the results into an array. Element i minus one holds the result of suffix i.

I considered a few alternatives. One is reflection on the name, building "printAndReturn" plus a two-digit suffix and calling getMethod. That would bring checked reflective exceptions into a trivial class and hide the link from the compiler. It would also quietly break if a method were renamed. Another is parallel tables of the printed lines and returned strings. That would copy every literal a second time, and the two copies could silently disagree. A switch that calls the existing methods keeps those methods as the only source of each literal. The compiler checks that every case names a real method, and no existing signature or body has to change.

Behaviour of the existing methods does not change. Calling printAndReturn01 directly still prints "urrxfe40mdlpqc2" and returns "gngufq16". Today there is no other way to get at it. With the change, printAndReturn(1, null, null, null) prints that same line once and returns "gngufq16", because it simply delegates. Likewise printAndReturn(12, ...) ends up in printAndReturn12, which prints "svvhbe48juiihc2" and returns "jegsjq16". The run-all method returns a thirteen-element array whose first element is "gngufq16" and whose last is "svarpq16". It prints thirteen lines, ordered by suffix and not by declaration.

Out-of-range numbers need a decision. Returning null or an empty string would be easy to miss. Wrapping modulo thirteen would hide bugs. The default branch will throw IllegalArgumentException with a message that states the allowed range, built from the constant, plus the value received. For index 0 the message is "index must be between 1 and 13: 0", and the same form covers negatives and 14 or above. The throw happens before any method is called, so nothing is printed for a bad index. A caller capturing standard output sees no stray line next to the exception.

The array parameters are still not inspected, matching the existing comment that they pass through unread. The dispatcher and the run-all method hand them along unchanged, so nulls, empty arrays and large arrays all behave as they do now. The run-all method passes the same three references to every call, which is harmless because nothing reads them.

The header comment currently describes only the thirteen methods, so I will add a sentence about numeric selection and the in-order run. The Javadoc on printAndReturn01 says tests capturing output see one line per call. That stays true, and I will add that calls routed through the numeric selector count too, so nobody reads the dispatch as a second print. The remark on printAndReturn12 about compile-time constant literals still holds, since the dispatcher returns whatever the delegate returns.

A test should check that for every index from 1 to 13 the dispatcher's result equals the direct call's result. It should also check that exactly one line is printed per dispatched call and that it matches the direct call's line. The run-all result should have length 13, with values in suffix order, and exactly thirteen lines should be printed in that order. Indexes 0, -1 and 14 should throw IllegalArgumentException with the range message and leave standard output empty. One more useful check is that the public count constant equals the number of suffixed methods. That way, adding a fourteenth method without a case fails loudly in the test rather than quietly at run time.

No caller of this class turns up anywhere in the program. The existing names stay exactly as they are and the new members are purely additive, so any code that does exist keeps compiling and getting the same strings.

@@ -2,11 +2,56 @@
  * Supplies thirteen static methods, each a fixed pair of actions: print a constant line, then
  * return a constant string. No method reads its parameters or any field, so results are the same
  * for every call. The suffixes 01 to 13 each appear once, though not in declaration order, and the
- * same names in other classes return other literals.
+ * same names in other classes return other literals. A method can also be chosen by its suffix
+ * number at run time, and the whole set can be run in suffix order.
  */
 package com.fenmenix;
 
 public class ConstantEchoF {
+
+    /**
+     * Number of suffixed printAndReturn methods; valid suffix numbers run from 1 to this value.
+     */
+    public static final int COUNT = 13;
+
+    /**
+     * Calls the printAndReturn method whose suffix equals {@code index} and returns its result.
+     * The arrays are handed on unchanged. Nothing is printed when the index is out of range.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 1 to {@link #COUNT}
+     */
+    public static String printAndReturn(int index, String[] args, Long[] flags, Integer[] delays) {
+        switch (index) {
+            case 1:
+                return printAndReturn01(args, flags, delays);
+            case 2:
+                return printAndReturn02(args, flags, delays);
+            case 3:
+                return printAndReturn03(args, flags, delays);
+            case 4:
+                return printAndReturn04(args, flags, delays);
+            case 5:
+                return printAndReturn05(args, flags, delays);
+            case 6:
+                return printAndReturn06(args, flags, delays);
+            case 7:
+                return printAndReturn07(args, flags, delays);
+            case 8:
+                return printAndReturn08(args, flags, delays);
+            case 9:
+                return printAndReturn09(args, flags, delays);
+            case 10:
+                return printAndReturn10(args, flags, delays);
+            case 11:
+                return printAndReturn11(args, flags, delays);
+            case 12:
+                return printAndReturn12(args, flags, delays);
+            case 13:
+                return printAndReturn13(args, flags, delays);
+            default:
+                throw new IllegalArgumentException("index must be between 1 and " + COUNT + ": " + index);
+        }
+    }
 
     /**
      * The three arrays pass through unread, so empty, null or very large arrays behave alike.
@@ -53,7 +98,7 @@
 
     /**
      * Its printed line goes to System.out on every invocation, so tests that capture standard
-     * output see one line per call.
+     * output see one line per call, including calls routed through the numeric selector.
      */
     public static String printAndReturn01(String[] args, Long[] flags, Integer[] delays) {
         System.out.println("urrxfe40mdlpqc2");
@@ -83,4 +128,16 @@
         return "jegsjq16";
     }
 
+    /**
+     * Calls every printAndReturn method in suffix order, 01 first, printing one line each, and
+     * returns their results with the result for suffix n at position n - 1.
+     */
+    public static String[] printAndReturnAll(String[] args, Long[] flags, Integer[] delays) {
+        String[] results = new String[COUNT];
+        for (int i = 1; i <= COUNT; i++) {
+            results[i - 1] = printAndReturn(i, args, flags, delays);
+        }
+        return results;
+    }
+
 }
